Pull-to-refresh on the home screen lets one draw leak into the next. If the lottery that arrives has its win details hidden, the previous draw's total prize, winner count and prize rows stay on screen beside the new numbers. If a later refresh brings win details back, the breakdown title and divider stay missing. A leftover layout signal can also reveal the content too early. Each lottery shown should determine the whole screen by itself. While win details are hidden, nothing from the prize section should appear, including on first load.

The screen can show more than one lottery during the life of a single view. The file's opening comment says that pull-to-refresh hides the content and asks MainActivity to load again, and that a posted LotteryResponse is then displayed. So showLottery runs repeatedly against the same widgets, and whatever it does not set explicitly keeps the value the previous lottery gave it.

The branch on getWinDetailsHidden is where this goes wrong. When it is true, the code sets prizeBreakdownDivider and prizeBreakdownTitle to GONE, calls the prize layout listener by hand, and does nothing more. It leaves latestJackpot, winners, the prizeBreakdowns list and prizeBreakdownRV alone. The else branch writes all of those, but it never sets the divider or the title back to VISIBLE. Each branch assumes it starts from a freshly inflated layout.

Take a first lottery with win details available, a last total prize of "K50,000", 12 winning lines and two breakdown rows. A refresh then brings a lottery whose win details are hidden. Under the present lines the new numbers appear and the title and divider vanish, but latestJackpot still reads "K50,000", winners still starts with 12, and the two old rows are still in the list. The user sees last draw's prizes next to this draw's numbers, which is worse than seeing nothing.

Now let a third lottery arrive with win details again, a total of "K61,000" and 7 winning lines. The present else branch updates both texts and refills the rows correctly, yet the title and divider are still GONE from the second lottery, so the breakdown has no heading until the view is rebuilt. With the new code the second lottery leaves all five prize views GONE and the list empty, and the third makes all five VISIBLE with its own total, count and rows.

There is a quieter leak in how the content is revealed. The zip of lastNumbersLaidOut and prizeBreakdownLaidOut is subscribed once in onCreateView and serves every lottery the view shows. Zip pairs signals by position and queues whichever side is ahead. If the last-numbers list gets two layout passes before the prize list gets one, the first pair completes and one last-numbers signal stays in the queue.

After a refresh, that queued signal belongs to the old lottery but counts towards the new one. A single prize signal then completes a pair, and onDataLoaded runs before the new last-numbers list has been laid out. The hidden case makes this easier to hit, because there the prize signal is sent synchronously from inside showLottery. I have not established how often the lists really get uneven passes, but nothing in these lines rules it out, and the fix belongs with the rest of the state that crosses from one lottery to the next.

So I want showLottery to start by discarding whatever the previous lottery was waiting for. A small awaitLayout method clears viewDisposables and subscribes a new zip, which begins with empty queues. It has to come first in showLottery, because the hidden path emits the prize signal immediately and a PublishSubject does not replay to late subscribers. The subscription in onCreateView then has no purpose, since that method reaches the same code through showLottery with the default lottery.

I considered replacing the subjects with two boolean fields reset per lottery. That would work, but it would pull apart a mechanism that is otherwise sound and disturb more of the class than the problem needs. The fault is the lifetime of the subscription and not the use of zip. viewDisposables already exists to hold exactly this subscription, and clearing it leaves the container usable, so resubscribing through it is the natural fit.

For the prize section I split the work into showPrizeBreakdown and hidePrizeBreakdown, and let both go through one setPrizeBreakdownVisibility method. The smallest repair would be two setVisibility calls in the else branch and a few more in the other, but that is the arrangement that drifted in the first place: two lists of views that must mirror each other. With one method naming the views, showing and hiding cannot disagree about which ones belong to the section.

The last-numbers setup moves unchanged into its own showLastNumbers method, so that showLottery reads as a short sequence: arm the reveal, set the jackpot, result heading and timer, show the numbers, then show or hide the prizes. The listener is still added before setAdapter, and lotteryShown is still set at the end. showLottery stays public with the same signature, so any code that calls it needs no change.

Making prizeBreakdownRV itself GONE deserves care, because the reveal waits on its layout. A GONE view normally gets no layout pass from its parent, so hidePrizeBreakdown must signal prizeBreakdownLaidOut itself, as the present branch does by calling the listener with zeros. I send the signal directly, since the zero coordinates carried no meaning. In the other direction, going from GONE to VISIBLE requests a layout, and notifyDataSetChanged is still called after the listener is attached, so the real pass is caught.

I also clear prizeBreakdowns and notify the adapter when hiding, even though the list is GONE. The list is a final field of the fragment, so it outlives any one view and is handed to each new adapter. Leaving old rows in it would keep data for a draw that is no longer on screen, and any later change to the visibility handling would bring them straight back.

One difference shows even without a refresh. If the very first lottery has hidden win details, latestJackpot and winners are now GONE, where today they keep whatever the layout file gives them. I think that is right, as they describe winnings the response says not to show. Any separate caption beside them in the layout would remain, so that still has to be checked on a device. The comments on prizeBreakdowns and viewDisposables, and the overview at the top, need to follow the new behaviour.

A test should run showLottery three times on one view: details available, hidden, available again. After the second call, all five prize views should be GONE and the adapter empty; after the third, all five should be VISIBLE with the third lottery's texts and rows. A separate case should send two last-numbers signals and one prize signal for one lottery, show another with details available, and check that a prize signal alone does not reveal the content until the last-numbers signal follows.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a lottery: jackpot, countdown to the next draw, last drawn numbers and prize
  * breakdown. Both content blocks stay invisible until the last-numbers list and the
- * prize-breakdown list each report a layout pass. The two signals are zipped, and onDataLoaded
- * then fades the content in, stops the refresh spinner and hides the host's splash. Data comes
+ * prize-breakdown list each report a layout pass. The two signals are zipped afresh for every
+ * lottery shown, and onDataLoaded then fades the content in, stops the refresh spinner and hides
+ * the host's splash. While win details are hidden, the whole prize section is gone. Data comes
  * from MainActivity's default lottery when the view is created, or from a LotteryResponse posted
  * on EventBus while nothing is shown. Pull-to-refresh hides the content and asks MainActivity to
  * load again. While resumed, the injected DrawCountdown drives onTick with the time left.
@@ -119,8 +120,8 @@
 
     private Unbinder unbinder;
     /**
-     * The adapter holds this same list object. showLottery refills it in place and then calls
-     * notifyDataSetChanged.
+     * The adapter holds this same list object. It is refilled in place by showPrizeBreakdown and
+     * emptied by hidePrizeBreakdown, and both then call notifyDataSetChanged.
      */
     private final List<PrizeBreakdown> prizeBreakdowns = new ArrayList<>();
     /**
@@ -135,8 +136,8 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Holds the zip subscription made in onCreateView and is cleared in onDestroyView, so each new
-     * view subscribes afresh.
+     * Holds the zip subscription of the lottery being shown. awaitLayout replaces it for each
+     * lottery, and onDestroyView clears it.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
     /**
@@ -228,18 +229,10 @@
         prizeBreakdownRV.setNestedScrollingEnabled(false);
         prizeBreakdownRV.setAdapter(prizeBreakdownAdapter);
 
-        // Content is shown once both lists have been laid out
-        viewDisposables.add(
-            Observable.zip(lastNumbersLaidOut, prizeBreakdownLaidOut, HomeFragment::bothTrue)
-                .subscribe(this::onDataLoaded)
-        );
-
         // Seconds start hidden. onTick shows them only when no days are left.
         secondsTV.setVisibility(View.GONE);
         secondsDTV.setVisibility(View.GONE);
 
-        // The zip subscription above must already exist at this point, because showLottery
-        // triggers the layout events and the subjects do not replay them.
         if(getContext() != null){
             showLottery(((MainActivity)getContext()).getDefaultLottery());
         }
@@ -336,16 +329,47 @@
     }
 
     /**
-     * Starts the countdown, rebuilds the last-numbers list and arms its layout listener. It then
-     * either fills the prize breakdown or, when win details are hidden, signals that side directly
-     * so the zip still fires.
+     * Makes the whole screen describe the given lottery, whatever an earlier one left behind.
+     * Starts the countdown, rebuilds the last-numbers list and then either fills the prize section
+     * or, when win details are hidden, takes it off the screen.
      */
     public void showLottery(LotteryResponse lottery){
+        // Must come first, because the sections below trigger the layout events and the subjects
+        // do not replay them.
+        awaitLayout();
+
         newJackpot.setText(lottery.getJackpot());
         latestResult.setText(String.format("%s (%s):", getString(R.string.latest_result), lottery.getLastDrawDateWithTimezone()));
 
         presenter.startTimer(DrawCountdown.millisUntil(lottery.getNextDrawDateIso8601()));
 
+        showLastNumbers(lottery);
+
+        if(lottery.getWinDetailsHidden()) {
+            hidePrizeBreakdown();
+        } else {
+            showPrizeBreakdown(lottery);
+        }
+
+        lotteryShown = true;
+    }
+
+    /**
+     * Content is shown once both lists have been laid out. Subscribing again for each lottery drops
+     * any unpaired signal that zip still queues from the previous one.
+     */
+    private void awaitLayout() {
+        viewDisposables.clear();
+        viewDisposables.add(
+            Observable.zip(lastNumbersLaidOut, prizeBreakdownLaidOut, HomeFragment::bothTrue)
+                .subscribe(this::onDataLoaded)
+        );
+    }
+
+    /**
+     * Rebuilds the last-numbers list and arms its layout listener.
+     */
+    private void showLastNumbers(LotteryResponse lottery) {
         lastNumbers.clear();
         lastNumbers.addAll(lottery.getLastNumbers());
 
@@ -356,26 +380,46 @@
         // Added before setAdapter so the layout pass caused by the new adapter is caught.
         lastNumbersRV.addOnLayoutChangeListener(lastNumbersLayoutListener);
         lastNumbersRV.setAdapter(lastNumbersAdapter);
-
-        if(lottery.getWinDetailsHidden()) {
-            prizeBreakdownDivider.setVisibility(View.GONE);
-            prizeBreakdownTitle.setVisibility(View.GONE);
-            // Calls the listener by hand because the hidden prize list never gets a listener added
-            // to wait for.
-            prizeBreakdownLayoutListener.onLayoutChange(prizeBreakdownRV, 0,0,0,0,0,0,0,0);
-
-        } else {
-            latestJackpot.setText(lottery.getLastTotalPrize());
-            winners.setText(String.format("%s %s", lottery.getLinesWonCount(), getString(R.string.winners)));
-
-            prizeBreakdowns.clear();
-            prizeBreakdowns.addAll(lottery.getPrizeBreakdown());
-            // Listener added before notifyDataSetChanged so the resulting layout pass emits.
-            prizeBreakdownRV.addOnLayoutChangeListener(prizeBreakdownLayoutListener);
-            prizeBreakdownAdapter.notifyDataSetChanged();
-        }
-
-        lotteryShown = true;
+    }
+
+    /**
+     * Fills the prize section and brings it back if an earlier lottery had its win details hidden.
+     */
+    private void showPrizeBreakdown(LotteryResponse lottery) {
+        setPrizeBreakdownVisibility(View.VISIBLE);
+
+        latestJackpot.setText(lottery.getLastTotalPrize());
+        winners.setText(String.format("%s %s", lottery.getLinesWonCount(), getString(R.string.winners)));
+
+        prizeBreakdowns.clear();
+        prizeBreakdowns.addAll(lottery.getPrizeBreakdown());
+        // Listener added before notifyDataSetChanged so the resulting layout pass emits.
+        prizeBreakdownRV.addOnLayoutChangeListener(prizeBreakdownLayoutListener);
+        prizeBreakdownAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the prize section off the screen and drops the rows of any earlier draw.
+     */
+    private void hidePrizeBreakdown() {
+        setPrizeBreakdownVisibility(View.GONE);
+
+        prizeBreakdowns.clear();
+        prizeBreakdownAdapter.notifyDataSetChanged();
+
+        // Signalled by hand because a list that is GONE gets no layout pass to wait for.
+        prizeBreakdownLaidOut.onNext(true);
+    }
+
+    /**
+     * The one place that names the views of the prize section, so showing and hiding always match.
+     */
+    private void setPrizeBreakdownVisibility(int visibility) {
+        prizeBreakdownDivider.setVisibility(visibility);
+        prizeBreakdownTitle.setVisibility(visibility);
+        latestJackpot.setVisibility(visibility);
+        winners.setVisibility(visibility);
+        prizeBreakdownRV.setVisibility(visibility);
     }
 
     // Called on the main thread when a LotteryResponse is posted
